When a phone-scan activation of a GPRS or NB device fails, the scan screen hides its loading state, shows the message if there is one, and forgets what was being activated. The only way to try again is to scan the code a second time, even though the scanned token is still good. Let the screen find out whether the last such activation failed and repeat it with the same mode and token. Nothing should be on offer while an activation is running, after one succeeds, or once Bluetooth QR pairing starts.

The two activator methods take a token, put the view into its loading state and hand a builder to the active manager. The token lives only as a method parameter, captured by the builder. The presenter's own state is a view and an activity, so once an error comes back, no record remains of which mode was running or with which token.

That matters because the error callback is where a user would want a second chance. Today it hides loading and, if the message is not empty, displays it. A weak mobile signal at the moment of binding is probably a common cause of such errors, and scanning the same printed code again adds nothing. The need is for the presenter to keep what it was given.

The callers I know of pick the method by configuration mode and pass the scanned id as the token for both GPRS and NB. So the pair of mode and token is everything needed to repeat an activation, and the id on a device label probably does not change between two tries. Whether the cloud side accepts the same id straight after a failure still has to be checked on a real device.

I could leave this to each screen, which could store the id and call the matching method again. That would copy the choice between GPRS and NB into every caller, and each would have to work out for itself when a failure is still current. The presenter already sees the start, the error and the success, so it is the natural owner. It can expose one question, canRetryActivator, and one action, retryActivator.

An automatic retry inside the error callback is another option, and I reject it. It would hide the message or show it several times, and it would keep the spinner turning for a device that may never answer. The error display should stay as it is, with the decision to go again left to the user. That also means no view method has to be added, so implementers of the view contract are unaffected.

Two bare fields for mode and token would nearly do, but they cannot tell one activation from another. Nothing in the start methods stops a second scan from beginning while the first is still awaited. If the first then reports its error late, bare fields would either be overwritten with stale values or credit the failure to the wrong token. I therefore give each activation a small private object and compare it by identity.

The bookkeeping is two references. currentAttempt is the activation whose outcome is awaited, and failedAttempt is the one that may be repeated. Starting an activation sets the first and clears the second. An error moves the object from the first to the second, but only if it is still the current one. A late error from a superseded activation still hides loading and shows its message exactly as now; it just does not become the thing to retry.

Take a GPRS activation with token "A1" that fails with the message "timeout". Under the present lines loading is hidden, the message is shown, and "A1" is gone from the presenter. Under the new lines the same two things happen, canRetryActivator then answers true, and retryActivator calls startGprsActivator with "A1" and returns true. An NB activation with "B2" goes the same way through startNbActivator, so its error lands in the view's error tip again.

Now take overlapping scans: GPRS "A1" starts, then NB "B2" starts, then "A1" reports an error. The current attempt is the "B2" object, so the error for "A1" is not recorded and canRetryActivator stays false while "B2" runs. If "B2" then fails, it is recorded and a retry uses "B2". Scanning "A1" twice gives two separate objects, so the first one's late error is likewise ignored even though the tokens are equal.

The order inside the error callback matters. I record the failure before view.hideLoading, so a screen that decides on a retry button while reacting to hideLoading or to the error tip already gets the right answer. Recording it afterwards would make the answer false at the moment it is most likely to be asked. The record also does not depend on the message: an error with an empty text shows nothing today, and that is where a retry offer helps most.

Success has to end the story too. Both success callbacks pass through gotoDeviceResult, so clearing there covers GPRS and NB in one spot, before the route to the bind-success screen opens. Without it, the finished attempt would still count as current, and a stray error after success could offer to activate a device that is already bound. Bluetooth QR pairing clears the state as well, since the user has moved on to something else; the router call itself keeps its arguments.

A double tap on a retry button needs no extra handling. The first call goes through the normal start method, which clears failedAttempt at once, so a second call finds nothing and returns false without touching the view. If the repeated activation fails again, it is recorded in turn and can be retried again. I set no limit on the number of tries, because each one is a deliberate action by the user and still reports its error.

Existing callers keep the signatures they use, and a screen that never asks about a retry sees the same loading, message and routing calls as before. The callbacks touch the view directly, so they probably arrive on the main thread, the same thread that starts a scan; on that basis I use plain fields with no locking. The remembered token lives only in memory and goes away with the presenter.

Tests should capture the listener from the builder and drive it by hand. They should pin down that a retry after an error repeats the same mode and token, that nothing is retryable before any scan, while one runs, after success or after Bluetooth pairing starts, and that an empty message still leaves a retry available. The overlapping case deserves its own test, as does asking canRetryActivator from within hideLoading, since a later reordering could quietly break both.

@@ -30,6 +30,25 @@
     private IDeviceScanView view;
     private Activity activity;
 
+    // The GPRS or NB activation whose outcome is still awaited, or null when there is none.
+    private MobileScanAttempt currentAttempt;
+    // The last activation that ended in an error and may be repeated, or null when there is none.
+    private MobileScanAttempt failedAttempt;
+
+    /**
+     * What one GPRS or NB activation was started with. Compared by identity, so two scans of the
+     * same code still count as two attempts.
+     */
+    private static final class MobileScanAttempt {
+        private final ThingDeviceActiveModeEnum mode;
+        private final String token;
+
+        private MobileScanAttempt(ThingDeviceActiveModeEnum mode, String token) {
+            this.mode = mode;
+            this.token = token;
+        }
+    }
+
     public DeviceMobileScanConfigPresenter(Activity act, IDeviceScanView cb) {
         activity = act;
         view = cb;
@@ -44,6 +63,8 @@
 
 
     private void gotoDeviceResult(DeviceBean deviceBean) {
+        // The device is bound, so no earlier failure is worth repeating.
+        forgetAttempts();
         // Opens the bind-success route for the activated device, with the flag set to true.
         RouterOperator.a.routeToBindSuccess(activity, deviceBean, true);
     }
@@ -53,7 +74,63 @@
      * activating here.
      */
     public void startBtQrCodeConfig(String ssid, String token) {
+        // The user has moved on to Bluetooth pairing, so a GPRS or NB failure is out of date.
+        forgetAttempts();
         RouterOperator.a.k(activity, ConfigModeEnum.BT_QRCODE.getType(), ssid, token);
+    }
+
+    /**
+     * Tells whether the last GPRS or NB activation ended in an error and can be repeated without
+     * another scan. Already up to date when the view is told to hide loading for that error.
+     */
+    public boolean canRetryActivator() {
+        return failedAttempt != null;
+    }
+
+    /**
+     * Repeats the last failed GPRS or NB activation with the same mode and token. Loading, errors
+     * and success are reported as for a fresh scan.
+     *
+     * @return false when there is nothing to repeat, in which case the view is left alone
+     */
+    public boolean retryActivator() {
+        MobileScanAttempt attempt = failedAttempt;
+        if (attempt == null) {
+            return false;
+        }
+        if (attempt.mode == ThingDeviceActiveModeEnum.NB) {
+            startNbActivator(attempt.token);
+        } else {
+            startGprsActivator(attempt.token);
+        }
+        return true;
+    }
+
+    /**
+     * Makes a new activation the current one; an earlier failure can no longer be repeated.
+     */
+    private MobileScanAttempt beginAttempt(ThingDeviceActiveModeEnum mode, String token) {
+        MobileScanAttempt attempt = new MobileScanAttempt(mode, token);
+        currentAttempt = attempt;
+        failedAttempt = null;
+        return attempt;
+    }
+
+    /**
+     * Keeps a failed activation for a retry. A late error from an activation that has since been
+     * replaced or dropped is ignored here.
+     */
+    private void markAttemptFailed(MobileScanAttempt attempt) {
+        if (attempt != currentAttempt) {
+            return;
+        }
+        currentAttempt = null;
+        failedAttempt = attempt;
+    }
+
+    private void forgetAttempts() {
+        currentAttempt = null;
+        failedAttempt = null;
     }
 
     /**
@@ -61,6 +138,8 @@
      * listener is the only path back to the view.
      */
     public void startGprsActivator(String token) {
+        final MobileScanAttempt attempt =
+                beginAttempt(ThingDeviceActiveModeEnum.GPRS, token);
         view.showLoading();
         ThingActivatorCoreKit.INSTANCE.getActiveManager().d()
                 .b(new ThingDeviceActiveBuilder()
@@ -82,6 +161,8 @@
 
                             @Override
                             public void c(@NotNull ThingDeviceActiveErrorBean errorData) {
+                                // Recorded first, so the view can offer a retry right away.
+                                markAttemptFailed(attempt);
                                 // Loading is hidden on every error, even when no message follows.
                                 view.hideLoading();
                                 // An empty error message shows no toast.
@@ -109,6 +190,8 @@
      * Same flow as startGprsActivator with NB mode; only error display differs.
      */
     public void startNbActivator(String token) {
+        final MobileScanAttempt attempt =
+                beginAttempt(ThingDeviceActiveModeEnum.NB, token);
         view.showLoading();
         ThingActivatorCoreKit.INSTANCE.getActiveManager().d()
                 .b(new ThingDeviceActiveBuilder()
@@ -130,6 +213,8 @@
 
                             @Override
                             public void c(@NotNull ThingDeviceActiveErrorBean errorData) {
+                                // Recorded first, so the view can offer a retry right away.
+                                markAttemptFailed(attempt);
                                 view.hideLoading();
                                 if (!TextUtils.isEmpty(errorData.getErrMsg())) {
                                     // Shown in the view's error tip instead of a toast, and
